Rewarded-video problems are very hard to diagnose from a device, because this listener leaves no trace of what the ad SDK told it. A reward that arrives with its first argument false is forwarded like any other, the verify arguments are dropped, and a video error carries no hint of which ad failed. Every event should be traceable in the device log with the slot and ad it belongs to, including the values sent in reports, and failures should stand out from normal traffic. Callbacks, reports and their order must stay exactly as they are.

The listener is the only point where the SDK's rewarded-video events meet our own callback and AdLoader.reportEvent, and today it passes them on without recording anything. If a user says that a reward is missing, or the ECPM figures look odd, nothing on the device says which events came, in which order, or for which ad.

The worst loss is around rewards. onRewardArrived receives p0, p1 and p2, yet it calls callback?.onRewardVerify() whatever p0 holds, and the report does not carry any of the three. onRewardVerify gets five arguments and has an empty body. So the SDK may well say that something went wrong, and that information ends right there.

Take an arrival with p0 false, p1 0 and p2 null, for slotName "s1", adWrapper.type "t1" and adId "a1". Under the present lines the callback hears onRewardVerify() and a report goes out with rewardFlag.element, "s1", "3", "5" and "a1", just as it would for p0 true. With the new lines the callback and the report are the same, but first a warning appears: slot=s1 type=t1 adId=a1 reward arrived p0=false p1=0 p2=null. That one line separates a refused reward from a good one.

I am deliberately not making the callback depend on p0. The comment in onRewardArrived says plainly that it is called on every arrival, so this is a known choice, and altering it would change what users are given. Diagnostics come first; whether the behaviour is right can be decided later from what the log shows.

Every line needs the same identification, otherwise two ads loaded close together cannot be told apart. The show and click reports identify themselves with adWrapper.type, while the reward report uses slotName. A log with only one of the two would be awkward to match against the other kind of report, so I put both in the prefix, along with adId. A single private helper builds that prefix, and a parameter on it picks warning or debug level, which keeps the handlers short and the format uniform.

For show, bar click and reward I want the log to hold the very values that are reported. At present each handler goes through rewardVideoAd.mediationManager.showEcpm twice, once for ecpm and once for sdkName. Logging with two more reads would leave room for the log and the report to disagree, so I read showEcpm once into a local and use it for both. The read still happens after the callback, as it does now, and a missing showEcpm would still fail before the report is sent.

The same line records whether the event is a repeat. The flag goes to reportEvent before it is set to true, so the first show reports false and a later one with the same flag reports true. Logging the flag just ahead of the report gives exactly the value that was sent. If I logged after the assignment, every line would claim to be a repeat.

Closing needs the most care. The present code destroys the mediation manager and then evaluates showEcpm.ecpm as the argument of callback?.onAdEcpm. Because of the safe call, that read does not happen at all when callback is null. Pulling it into an unconditional local for the log would introduce a read after destroy() for listeners without a callback, and possibly a crash. So I read it only inside a check that callback is not null, log it there, and then make the two calls in their present order.

That value is worth logging precisely because it is read after destroy(). I don't know whether the SDK still returns the same figure at that point; this has to be checked on a device. With the ECPM on both the show line and the close line the comparison becomes trivial. For an ad that is shown, not clicked and closed before any reward, the close gives close shown=true barClicked=false rewarded=false hasCallback=true, followed by a second line such as close ecpm=12.5. Today the same sequence leaves nothing behind.

Levels matter, since a log where everything looks alike is barely better than none. onVideoError becomes a warning, and so do verify and arrival calls with p0 false. Show, click, completion, skip and close are normal traffic and stay at debug. I don't treat a close without a reward as a problem, because a user who leaves early produces it legitimately; the rewarded value on that line is enough. The skip line carries it too.

I log the SDK arguments under their present names, p0 to p4, rather than giving them meanings the code does not state. The Bundle goes in through its ordinary string form, which copes with null and does not force it to be unpacked. The arguments are logged before the callback runs, so the line survives even if the callback throws. The show and click lines come after their callback, since moving the ECPM read ahead of it would change the order.

Two pieces of text have to follow the code. The comment on onRewardVerify says that the override ignores its arguments, which stops being true, so it should say that they are only logged. The header should mention the log as well. The constructor stays as it is, so AdLoader, which creates this listener, needs no change.

A test should pin that nothing else moves: a false p0 still yields one onRewardVerify() on the callback and one report, a second show still reports true, and a close with a null callback calls destroy() without touching showEcpm. It could also check that p0 false gives a warning and p0 true a debug line. Local JVM tests would need android.util.Log stubbed or default return values switched on, because the platform stubs throw otherwise; any existing tests that drive this listener probably need the same setting.

@@ -2,11 +2,13 @@
  * Forwards rewarded-video events to the optional callback and reports show, bar click and reward
  * through AdLoader.reportEvent. Each of these uses its own shared BooleanRef, which is read before
  * being set to true. A show also hands the holder to RewardAdCache.onShown, and a close destroys
- * the mediation manager before its ECPM is read.
+ * the mediation manager before its ECPM is read. Every event is also written to the device log
+ * with the ids of its ad, as a warning for a video error or a reward whose p0 is false.
  */
 package app.ad.feed
 
 import android.os.Bundle
+import android.util.Log
 import cn.net.mideza.jinbao.ad.callback.IRewardAdEventCallback
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlin.jvm.internal.Ref
@@ -34,14 +36,20 @@
 
     override fun onAdShow() {
         callback?.onAdShow()
+        // Read once, so the log and the report carry the same values.
+        val showEcpm = rewardVideoAd.mediationManager.showEcpm
+        logEvent(
+            "report show repeated=${showFlag.element} " +
+                "ecpm=${showEcpm.ecpm} sdk=${showEcpm.sdkName}"
+        )
         AdLoader.reportEvent(
             showFlag.element,
             adWrapper.type,
             "1",
             "5",
             adWrapper.adId,
-            rewardVideoAd.mediationManager.showEcpm.ecpm,
-            rewardVideoAd.mediationManager.showEcpm.sdkName
+            showEcpm.ecpm,
+            showEcpm.sdkName
         )
         showFlag.element = true
         // Runs after showFlag is set, so RewardAdCache gets the holder only after the show has
@@ -55,36 +63,53 @@
      */
     override fun onAdVideoBarClick() {
         callback?.onAdClick()
+        val showEcpm = rewardVideoAd.mediationManager.showEcpm
+        logEvent(
+            "report bar click repeated=${barClickedFlag.element} " +
+                "ecpm=${showEcpm.ecpm} sdk=${showEcpm.sdkName}"
+        )
         AdLoader.reportEvent(
             barClickedFlag.element,
             adWrapper.type,
             "2",
             "5",
             adWrapper.adId,
-            rewardVideoAd.mediationManager.showEcpm.ecpm,
-            rewardVideoAd.mediationManager.showEcpm.sdkName
+            showEcpm.ecpm,
+            showEcpm.sdkName
         )
         barClickedFlag.element = true
     }
 
     override fun onAdClose() {
+        logEvent(
+            "close shown=${showFlag.element} barClicked=${barClickedFlag.element} " +
+                "rewarded=${rewardFlag.element} hasCallback=${callback != null}"
+        )
         // Order: destroy the mediation manager, pass showEcpm.ecpm to onAdEcpm, then signal the
         // close.
         rewardVideoAd.mediationManager.destroy()
-        callback?.onAdEcpm(rewardVideoAd.mediationManager.showEcpm.ecpm)
-        callback?.onAdClose()
+        if (callback != null) {
+            // Read after destroy() and only for a callback. Logged so that it can be compared
+            // with the ECPM of the show.
+            val ecpm = rewardVideoAd.mediationManager.showEcpm.ecpm
+            logEvent("close ecpm=$ecpm")
+            callback.onAdEcpm(ecpm)
+            callback.onAdClose()
+        }
     }
 
     override fun onVideoComplete() {
+        logEvent("video complete")
         callback?.onVideoComplete()
     }
 
     override fun onVideoError() {
+        logEvent("video error shown=${showFlag.element}", problem = true)
         callback?.onVideoError()
     }
 
     /**
-     * The reward is handled only in onRewardArrived, and this override ignores its arguments.
+     * The reward is handled only in onRewardArrived, and this override only logs its arguments.
      */
     override fun onRewardVerify(
         p0: Boolean,
@@ -93,9 +118,11 @@
         p3: Int,
         p4: String?
     ) {
+        logEvent("reward verify p0=$p0 p1=$p1 p2=$p2 p3=$p3 p4=$p4", problem = !p0)
     }
 
     override fun onSkippedVideo() {
+        logEvent("skipped rewarded=${rewardFlag.element}")
         callback?.onSkippedVideo()
     }
 
@@ -104,19 +131,44 @@
         p1: Int,
         p2: Bundle?
     ) {
+        // Neither the callback nor the report carries these arguments, so the log is the only
+        // place that keeps them.
+        logEvent("reward arrived p0=$p0 p1=$p1 p2=$p2", problem = !p0)
         // The callback's onRewardVerify() is called on every arrival, whatever p0 holds. The
         // report uses slotName, not adWrapper.type as the show and click reports do.
         callback?.onRewardVerify()
+        val showEcpm = rewardVideoAd.mediationManager.showEcpm
+        logEvent(
+            "report reward repeated=${rewardFlag.element} " +
+                "ecpm=${showEcpm.ecpm} sdk=${showEcpm.sdkName}"
+        )
         AdLoader.reportEvent(
             rewardFlag.element,
             slotName,
             "3",
             "5",
             adWrapper.adId,
-            rewardVideoAd.mediationManager.showEcpm.ecpm,
-            rewardVideoAd.mediationManager.showEcpm.sdkName
+            showEcpm.ecpm,
+            showEcpm.sdkName
         )
         // Set after reporting, so only the first arrival reports false.
         rewardFlag.element = true
     }
+
+    /**
+     * Writes one log line for this ad. It names both slotName and adWrapper.type, because the
+     * reports use one or the other.
+     */
+    private fun logEvent(message: String, problem: Boolean = false) {
+        val line = "slot=$slotName type=${adWrapper.type} adId=${adWrapper.adId} $message"
+        if (problem) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardVideoListener"
+    }
 }
